The featured-feed widgets on the home screen can sit unbound and unresponsive. When the stored feed is due for a fetch, the widgets are not bound to their list until the fetch finishes. If the app controller is not available, they are never bound at all. A widget with no items is also a dead end: tapping its empty area does nothing.

Widgets should always show what is already stored while a fetch runs, and then refresh once more when it completes. An empty widget should open the app when tapped, so the user is never left with a blank tile.

Right now `checkFeed` returns early when there are no widget ids. It also returns early when `CommonAppInitializer.getController` gives null. Otherwise it asks the database whether the main language domain needs an update. If it does, it starts `WikiFeaturedFeedService` and does nothing else. Only in the else branch does it call `sendWidgetDataChangeMessage`, the one place where `updateAppWidget` and `notifyAppWidgetViewDataChanged` run. So binding the widgets depends on the feed already being fresh, or on the service calling back later. The service does call `sendWidgetDataChangeMessage` on itself, probably once its fetch completes. Whether it also does so after a failed fetch still has to be checked, and the widgets should not depend on that.

The null-controller path is worse. The widgets exist, but nothing binds them to the list service, so they keep whatever the provider last gave them. Binding itself needs no controller: `buildViews` only uses the context, the package name and the layout ids. So the binding can move ahead of the controller lookup, and only the "is a fetch due" decision needs the controller.

I want one private static helper that takes the ids already fetched and does the loop of `updateAppWidget` calls and the `notifyAppWidgetViewDataChanged`. `sendWidgetDataChangeMessage` keeps its public signature and its early return for zero ids, and then calls the helper. `checkFeed` reads the ids once, returns if there are none, calls the helper straight away, and only then checks the controller and the due state. The else branch disappears because the refresh has already happened. When a fetch is due, the widgets are refreshed twice: now from stored data, and again when the service finishes. That is the point, and the cost is one extra rebind. Callers in `App`, `MessageReceiver` and the feed service keep calling the same methods with the same arguments.

An example with two widgets, ids 4 and 7, and `updateNeeded` returning true. Today the only effect is `startService(context, domain, INVALID_APPWIDGET_ID)`, and neither widget is bound until the service calls back. With the new lines, widgets 4 and 7 are bound, `notifyAppWidgetViewDataChanged` fires for both on `R.id.widget_list`, and then the service starts. With the same two widgets and a null controller, today nothing happens. Afterwards both are bound and notified, and no fetch starts. With `updateNeeded` false the behaviour is the same as before: a single refresh of both.

For the empty state, `buildViews` already calls `setEmptyView(R.id.widget_list, R.id.widget_empty)` but gives the empty view no click handling. I am adding `setOnClickPendingIntent` on `R.id.widget_empty` that opens `ActivityApp`, the same activity the row template targets. Without the fill-in title and domain, the activity probably just opens on its usual screen, which is what a user tapping a blank widget expects.

Another option is a tap that triggers a fetch. But the only way this class starts the feed service is the static `startService` helper, and that cannot be wrapped in a `PendingIntent` without knowing the service's intent layout. Opening the app is safe and leaves the fetch decision where it already lives.

The real edge case is `PendingIntent` identity. Two activity `PendingIntent`s for the same component with the same data and extras are the same token if their request codes match. The row template uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. If the empty view reused request code 0, creating one would update or clash with the other, and the mutable/immutable flags would disagree. So I am giving the two intents distinct named request codes, and the empty-view one gets `FLAG_IMMUTABLE` because nothing fills it in. `FLAG_MUTABLE` is already in use, so the platform level is high enough for `FLAG_IMMUTABLE` too.

Building the base intent, `ActivityApp` with `FLAG_ACTIVITY_NEW_TASK`, moves into a small private helper so both intents use the same one. The comment about the row fill-in intent stays true as it is. The class javadoc and the `checkFeed` javadoc both need rewording. The latter currently says widgets are refreshed from storage only when no fetch is due, which will no longer be true.

Nothing here touches stored data, the service contract, or the `instance` field that the test host resets. A test should pin down a few things. With widgets present and a due feed, `checkFeed` calls `updateAppWidget` for every id before starting the service. With a null controller it still binds every id and starts nothing. With zero widgets it does nothing, including no controller lookup. `buildViews` should also give the empty view a click intent whose request code differs from the row template's.

@@ -15,11 +15,17 @@
 import au.com.dalvetra.wt.model.WikieTalkieAppDatabase;
 
 /**
- * Keeps the featured-feed home-screen widgets bound to their list and up to date.
+ * Keeps the featured-feed home-screen widgets bound to their list and up to date, and lets an
+ * empty widget open the app when tapped.
  */
 public class WidgetManager {
 
     private static WidgetManager instance;
+
+    /** Request code of the pending intent template that list rows fill in. */
+    private static final int REQUEST_OPEN_ROW = 0;
+    /** Request code of the pending intent behind the empty view; must differ from the rows'. */
+    private static final int REQUEST_OPEN_EMPTY = 1;
 
     private WidgetManager() {
     }
@@ -36,13 +42,16 @@
     }
 
     /**
-     * With widgets on the home screen, a due feed is fetched by the feed service (which then
-     * refreshes them); otherwise the widgets are refreshed from what is stored.
+     * With widgets on the home screen, they are first refreshed from what is stored, so they are
+     * never left unbound while a feed is fetched; then a due feed is fetched by the feed service
+     * (which refreshes them again).
      */
     public void checkFeed(Context context) {
-        if (getWidgetIds(context).length == 0) {
+        int[] ids = getWidgetIds(context);
+        if (ids.length == 0) {
             return;
         }
+        refreshWidgets(context, ids);
         Controller controller = (Controller) CommonAppInitializer.getController(context);
         if (controller == null) {
             return;
@@ -50,8 +59,6 @@
         String domain = controller.getAppSettings().getMainLanguageDomain();
         if (WikieTalkieAppDatabase.getInstance(controller).updateNeeded(domain)) {
             WikiFeaturedFeedService.startService(context, domain, AppWidgetManager.INVALID_APPWIDGET_ID);
-        } else {
-            sendWidgetDataChangeMessage(context);
         }
     }
 
@@ -63,6 +70,13 @@
         if (ids.length == 0) {
             return;
         }
+        refreshWidgets(context, ids);
+    }
+
+    /**
+     * Binds the given widgets to the list service and tells it their data changed.
+     */
+    private static void refreshWidgets(Context context, int[] ids) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (int id : ids) {
             manager.updateAppWidget(id, buildViews(context, id));
@@ -81,10 +95,18 @@
         views.setEmptyView(R.id.widget_list, R.id.widget_empty);
 
         // A row's fill-in intent adds the title and domain that ActivityApp searches.
+        views.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getActivity(context, REQUEST_OPEN_ROW,
+                openAppIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+
+        // Until the feed has items, tapping the empty view opens the app instead of doing nothing.
+        views.setOnClickPendingIntent(R.id.widget_empty, PendingIntent.getActivity(context, REQUEST_OPEN_EMPTY,
+                openAppIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return views;
+    }
+
+    private static Intent openAppIntent(Context context) {
         Intent open = new Intent(context, ActivityApp.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        views.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getActivity(context, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        return views;
+        return open;
     }
 }
